The theme picker tests check the "last pick stays" rule only after a long run of taps on a thirteen-card list. They never check it for a lone first pick on the stock list. They also check the rule that rebound rows count their picks once only for the single remaining pick. Nothing checks the cap of twelve after a rebind. Both are edge cases where a picker bug would slip through, so both should be covered.

The first test taps positions 0 and 1, checks that ids 1 and 2 are picked and that done turns visible, then unpicks id 1's neighbour. It never taps a row while it is the only pick. The rule that the last pick can't be removed is exercised only in the second test. By then the list has been padded to thirteen cards and the user has picked up to the cap and unpicked back down. A picker that applied the rule correctly only after reaching the cap, for example because it keys off a counter the cap logic maintains, would pass both tests today. It would still let a user on a fresh list tap their only theme away, leaving done visible with nothing picked.

So in the first test I want a second tap on position 0 straight after the first. Under correct behaviour it is refused: picked(1) stays true, getPickedThemes() still has size 1, and done remains VISIBLE. After that the test goes on as before with tap(1). The state it continues from is the same as today's, so the later asserts keep their meaning. Those asserts are id 1 and id 2 picked, then only id 1 after unpicking id 2.

The second gap is the rebind. The second test calls notifyDataSetChanged only when a single pick is left, and the comment says rows "count their picks once". If binding a row added its picked state to a running count, the harm would show just as much at the other end. A rebind at twelve picks could push the internal count past twelve. Then an unpick might not free a slot, or a double-counted total could be reported. I prefer checking the cap after a rebind to merely moving the existing rebind. The existing check at one pick stays exactly as it is, since loosening or dropping checks is not wanted.

Concretely, right after the test taps position 0 (unpicking id 1) and position 12 (picking id 14), twelve themes are picked: positions 1 to 12. I rebind with notifyDataSetChanged and waitFor, then assert the picked count is still 12. Next I tap position 0 and assert that picked(1) is false and the count is still 12, because that thirteenth pick must be refused. If the refusal holds, the state is unchanged. The following loop over positions 1 to 12 still unpicks eleven themes and meets id 14 as the last pick, so everything after it keeps its meaning.

No new imports or helpers are needed. The new lines use only open's list, the done view, tap, picked, waitFor and the DAO calls the file already makes. The existing comments stay true, since they describe the two-pick unpick and the rebind at one pick, which are unchanged.

@@ -63,6 +63,12 @@
         assertEquals(View.GONE, done.getVisibility());
 
         tap(0);
+        // A lone pick can't be taken back, even far below the limit: a second tap on it leaves it
+        // picked and keeps done on screen, so the picker never drops back to no themes at all.
+        tap(0);
+        assertTrue(picked(1));
+        assertEquals(1, DatabaseManager.getHelper().getThemeDao().getPickedThemes().size());
+        assertEquals(View.VISIBLE, done.getVisibility());
         tap(1);
         assertTrue(picked(1) && picked(2));
         assertEquals(View.VISIBLE, done.getVisibility());
@@ -94,6 +100,14 @@
         tap(0);
         tap(12);
         assertTrue(!picked(1) && picked(14));
+        // Rows bound again at the limit count their picks once too: the count stays at twelve and
+        // a tap on the unpicked row at position 0 is still refused.
+        list.getAdapter().notifyDataSetChanged();
+        waitFor(() -> true);
+        assertEquals(12, DatabaseManager.getHelper().getThemeDao().getPickedThemes().size());
+        tap(0);
+        assertFalse(picked(1));
+        assertEquals(12, DatabaseManager.getHelper().getThemeDao().getPickedThemes().size());
 
         // Positions 1 to 11 unpick eleven themes, so the tap at 12 meets the only pick left, and
         // that pick stays.
